The category filter test only ever applies one selection, categories 0 and 1, to a freshly opened list. Nothing covers filtering by the other category on its own, and nothing checks what happens when the user filters a second time. If a second confirm added to the first selection instead of replacing it, or kept showing the old rows, no test would notice. I want a case that filters by 宣传物料 alone and checks that only the poster row remains. The same case should then reopen the filter, choose categories 0 and 1, and check that those replace the earlier choice.

The existing filter test opens the total assets screen and waits for its four rows. It taps the right title-bar container, opens the started `CategoryFilterActivity` through `openStarted`, and waits for the grid's three cells. It then toggles and resets cells, confirms with categories 0 and 1, hands the result back with `answer(total, filter)`, and waits for three rows. Finally it checks that the button label switches from `mm_filter` to `mm_filtered`. That is one selection, made once, always covering the same two categories.

This leaves two gaps. Category 2, 宣传物料, is checked only for its cell text and selected state and never drives a reload. No test makes a second selection on a list that is already filtered. The second gap matters most. The total assets screen presumably keeps the chosen categories in some field between requests. A bug that merges the new result into the old selection, or ignores a second result while one is already applied, would pass everything the file checks now.

The data in the file is enough to predict the outcomes without guessing. Unfiltered, the list shows `GPS定位终端|20|\n行车记录仪|5|\n笔记本电脑|2|\n宣传海报|50|\n`. Categories 0 and 1 together give the first three of those rows. So filtering by 宣传物料 alone should leave exactly `宣传海报|50|\n`, one row. Reopening, resetting and confirming 0 and 1 should then bring back the three-row string the existing test already asserts. If the second selection were added to the first, all three categories would apply and four rows would show, so the final `waitFor(() -> rows(list) == 3)` and the `shown` comparison would catch it. If the second result were ignored, the list would stay at one row and the wait would not succeed.

I will write this as a new test rather than extending the existing one. The existing test already tells a complete story about toggling and reset within a single visit. Stacking a second visit onto it would make a failure harder to place. The new test starts from a fresh `TotalAssetsActivity` and waits for four rows first. That way the one-row state it then waits for must come from the filter, not from leftover state.

Both tests now need the same four steps: click the right container, take the started filter activity, find the grid, and wait for three children. The new test needs them twice. Copying them three times invites drift, so I will pull them into a helper that returns the filter activity, and the existing test will call it too. The helper has to be an instance method rather than static like `filterButton` and `cell`. The test methods call `waitFor` directly, and I will not assume that base-class method is static. The `grid` local inside the helper is effectively final, so the lambda stays as it is written in the existing test.

I considered a different second check: pulling after filtering and asserting the three rows survive. I dropped it because the row count would already be three before the pull, so `waitFor(() -> rows(list) == 3)` would pass before the reload finished and prove nothing. The second-filter case always changes the count, from one row to three, so each wait really does wait on the backend's answer.

The second visit relies on `openStarted` taking the next started activity from the total screen. The first visit has already consumed its intent, so the second click's intent is the one returned. Within the second visit I press reset and idle before tapping 0 and 1. This keeps the test independent of whether the filter screen remembers the earlier 宣传物料 choice when reopened. That behaviour is not what this case is about, and without the reset a remembered cell 2 would be toggled by nothing. For the same reason I assert `isFinishing()` on the second filter before answering, matching the existing test's check on the first.

The new test also confirms that a one-category filter sets the label to `mm_filtered`. It ends with `assertPagingEnded(list)` after the three-row reload, as the first test does after its pull. This checks that the replaced selection still loads as a proper first page and not as an appended page. Reading `cell(grid, 2)` before tapping it pins that position 2 really is 宣传物料, so the expected single row does not hinge on an unchecked cell order.

The header comment describes what the file covers, so it has to mention that a later selection replaces an earlier one. Otherwise the new test would fall outside the summary. The existing test loses none of its checks: the helper performs the same click, lookup and wait it did inline, and every assertion after those lines stays as it is.

To sum up the two example inputs: confirming only cell 2 on the unfiltered list gives one row, `宣传海报|50|`, and the filtered label. Confirming cells 0 and 1 afterwards gives the three rows from GPS定位终端 to 笔记本电脑, and paging has ended. Today neither sequence is exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Covers the total assets list and the screens it opens: keyword search, pull to reload, the
  * change log of a row, and the category filter, whose selection comes back as an activity result
- * and reloads the list. The last test checks that categories are served from a cache until their
+ * and reloads the list, a later selection replacing an earlier one rather than adding to it. The
+ * last test checks that categories are served from a cache until their
  * time runs out. It moves the Robolectric clock, which the cache only sees when its package is
  * instrumented. List helpers come from PickersTest.
  */
@@ -52,6 +53,18 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.right_btn_container)).getChildAt(0);
     }
 
+    /**
+     * Opens the category filter from the total assets screen's right button and waits until its
+     * grid shows the three category cells.
+     */
+    private CategoryFilterActivity openFilter(TotalAssetsActivity total) {
+        total.findViewById(R.id.right_btn_container).performClick();
+        CategoryFilterActivity filter = openStarted(total, CategoryFilterActivity.class);
+        GridView grid = filter.findViewById(R.id.gd_category);
+        waitFor(() -> grid.getChildCount() == 3);
+        return filter;
+    }
+
     @Test
     public void totalAssetsSearchesReloadsAndOpensTheChangeLogOfARow() {
         TotalAssetsActivity activity = open(TotalAssetsActivity.class);
@@ -84,10 +97,8 @@
         ListView list = total.findViewById(R.id.lv_assets_item);
         waitFor(() -> rows(list) == 4);
         assertEquals(total.getString(R.string.mm_filter), filterButton(total).getText().toString());
-        total.findViewById(R.id.right_btn_container).performClick();
-        CategoryFilterActivity filter = openStarted(total, CategoryFilterActivity.class);
+        CategoryFilterActivity filter = openFilter(total);
         GridView grid = filter.findViewById(R.id.gd_category);
-        waitFor(() -> grid.getChildCount() == 3);
         assertEquals("宣传物料", cell(grid, 2).getText().toString());
         // Cells toggle: tapping 2 selects it, tapping 1 twice selects then deselects it, leaving
         // only 2 selected.
@@ -109,6 +120,38 @@
         waitFor(() -> rows(list) == 3);
         assertEquals("GPS定位终端|20|\n行车记录仪|5|\n笔记本电脑|2|\n", shown(list));
         assertEquals(total.getString(R.string.mm_filtered), filterButton(total).getText().toString());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstSelection() {
+        TotalAssetsActivity total = open(TotalAssetsActivity.class);
+        ListView list = total.findViewById(R.id.lv_assets_item);
+        waitFor(() -> rows(list) == 4);
+        // 宣传物料 on its own leaves only the poster.
+        CategoryFilterActivity first = openFilter(total);
+        GridView grid = first.findViewById(R.id.gd_category);
+        assertEquals("宣传物料", cell(grid, 2).getText().toString());
+        tap(grid, 2);
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(first.isFinishing());
+        answer(total, first);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("宣传海报|50|\n", shown(list));
+        assertEquals(total.getString(R.string.mm_filtered), filterButton(total).getText().toString());
+        // Reopened, reset and confirmed with categories 0 and 1, the new selection replaces 宣传物料
+        // rather than adding to it, so three rows come back and not four.
+        CategoryFilterActivity second = openFilter(total);
+        GridView regrid = second.findViewById(R.id.gd_category);
+        second.findViewById(R.id.btn_reset).performClick();
+        idle();
+        tap(regrid, 0);
+        tap(regrid, 1);
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(second.isFinishing());
+        answer(total, second);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("GPS定位终端|20|\n行车记录仪|5|\n笔记本电脑|2|\n", shown(list));
+        assertPagingEnded(list);
     }
 
     private static TextView cell(GridView grid, int position) {
